Player screens can say that they handle a custom window colour, but the base screen never acts on it. The status bar keeps the theme's default whatever the toolbar colour is, and screens are always told to use the toolbar theme's icon colour, even when that colour is hard to read on the toolbar. For screens that opt in, the status bar should match the toolbar: the theme's dark primary colour, or a darker shade of the toolbar colour if the theme has none. They should also get an icon colour that reads well on the toolbar. Screens that do not opt in must behave exactly as they do now.

Today onPostCreate resolves colorPrimary from the theme and calls onToolbarSwatchReady with that colour, or -1 when the attribute is missing. The second argument, the icon colour, is always the literal -1, which the comment defines as "the toolbar theme's". Every subclass must implement getHandleCustomWindowColor, but nothing in the base class ever calls it. So a screen that answers true gets the same result as one that answers false. Its status bar keeps whatever the window theme gives it, and it never learns a tint that contrasts with its toolbar. Audio456265, for one, overrides both getHandleCustomWindowColor and onToolbarSwatchReady, so the hook is clearly meant to carry this information.

The natural place for the work is onPostCreate, where the colour is already resolved and handed on. I keep the vibrant value computed exactly as it is now, found ? value.data : -1, so no screen sees a different first argument. The new work runs only when getHandleCustomWindowColor() returns true, the attribute was found, and the resolved value really is a colour integer. I check that with TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, because a found attribute whose data is not a colour would give a meaningless status bar. When any of those conditions fails, appTint stays -1 and the window is left alone, which is today's behaviour.

For the status bar colour I first ask the theme for colorPrimaryDark, because that is the value a designer deliberately paired with colorPrimary. Only when the theme has none, or it does not resolve to a colour, do I derive one. I do that by scaling the HSV value of the primary colour by a fixed factor of 0.8. I considered always darkening and ignoring colorPrimaryDark, but that would override a theme that already states its intent. The helper that resolves a theme colour takes a fallback rather than returning a sentinel, since -1 is also the valid colour opaque white.

Painting the bar lives in its own protected method. It returns early below Lollipop, where the status bar cannot be coloured. Otherwise it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor. I make it protected rather than private, so a screen that changes its toolbar colour later can repaint the bar with the same rules. That adds no requirement on existing subclasses, because it is neither abstract nor called from anywhere else.

For the icon tint I weigh the red, green and blue channels by 0.299, 0.587 and 0.114, divide by 255, and compare the result with 0.6. Above that the toolbar counts as light and gets an 87% black, 0xDE000000. At or below it, it gets a near-white 0xFFFAFAFA. I deliberately avoid pure white: pure white is the int -1, which the hook already defines as "use the toolbar theme's". Handing it over would be indistinguishable from not computing a tint at all.

Take the indigo 0xFF3F51B5 as an example. Its channels 63, 81 and 181 weigh to about 87.0, a luminance of roughly 0.34. Today the screen receives (0xFF3F51B5, -1) and its status bar is untouched. After the change, an opted-in screen receives (0xFF3F51B5, 0xFFFAFAFA), and its status bar takes the theme's colorPrimaryDark, or the indigo at 80% brightness if the theme has none. A yellow 0xFFFFEB3B weighs to about 220.9, roughly 0.87, so the screen gets 0xDE000000 as its tint. If that yellow needs darkening, its HSV value drops from 1.0 to 0.8.

The edge case the sentinel creates is a pure white colorPrimary. Its data is -1, so the first argument already looks like "unknown", and that stays as it is. On the new path the type check still sees a real colour, so the screen gets the dark tint and a grey status bar. That is the readable outcome. Missing attributes and pre-Lollipop devices simply skip the window part. Below Lollipop the tint is still computed, because tinting icons works on every version.

The order inside onPostCreate matters a little. The status bar is painted before onToolbarSwatchReady is called. A subclass that wants its own status bar colour can therefore still set it inside the hook and win. The posted onDelayedAdLoad runnable is unchanged and still runs after both.

I also have to fix the comments. The onPostCreate comment now mentions the status bar. The onToolbarSwatchReady comment must say that the icon colour is only worked out for screens that handle the window colour, since -1 is no longer the only value it can carry. getHandleCustomWindowColor gets a comment saying what answering true now means. The new code needs imports for Color, Build, Window and WindowManager. The class-level constants for the darkening factor, the luminance threshold and the two tints keep the numbers named rather than scattered.

Nothing a caller does today has to change. The abstract methods keep their signatures, ParentChecker is untouched, and screens that answer false get byte-for-byte the same calls. Screens that answer true will now see a status bar change and a non -1 tint. That is the point of the task, but it is also the thing to check, in case one of them already paints the bar itself.

A test should pin down the tint rule with a light and a dark colour, for example that 0xFFFFEB3B yields 0xDE000000 and 0xFF3F51B5 yields 0xFFFAFAFA. It should check that darkening 0xFFFFEB3B keeps alpha and lowers the HSV value to 0.8. It should also confirm that an activity answering false is called with -1 as its tint and leaves its status bar colour unchanged. A themed test should check that colorPrimaryDark wins over the derived shade when present.

@@ -1,17 +1,36 @@
 package com.telsaria.dovadobvsvdsdvhsd;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.Window;
+import android.view.WindowManager;
 
 /** The base of the player screens: it sets the content view and the toolbar, and calls the
  * screens' hooks.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /** How much of its brightness the toolbar colour keeps when the status bar colour is made
+     * from it.
+     */
+    private static final float DARKEN_FACTOR = 0.8f;
+
+    /** Toolbar colours brighter than this get dark icons.
+     */
+    private static final double LIGHT_LUMINANCE = 0.6;
+
+    private static final int DARK_TINT = 0xDE000000;
+
+    /** Nearly white: pure white would read as -1, the toolbar theme's colour.
+     */
+    private static final int LIGHT_TINT = 0xFFFAFAFA;
 
     /** Tells whether an activity has a parent screen to go up to.
      */
@@ -48,20 +67,65 @@
         }
     }
 
-    /** The screen's views exist now, so the toolbar colour is handed on and the ad loaded.
+    /** The screen's views exist now, so the toolbar colour is handed on, the status bar coloured
+     * for screens that handle the window colour, and the ad loaded.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         TypedValue value = new TypedValue();
         boolean found = getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
-        onToolbarSwatchReady(found ? value.data : -1, -1);
+        int vibrant = found ? value.data : -1;
+        int appTint = -1;
+        if (getHandleCustomWindowColor() && found && isColorValue(value)) {
+            appTint = getContrastingTint(vibrant);
+            applyWindowColor(resolveThemeColor(R.attr.colorPrimaryDark, darkenColor(vibrant)));
+        }
+        onToolbarSwatchReady(vibrant, appTint);
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
                 onDelayedAdLoad();
             }
         });
+    }
+
+    /** Colours the status bar; does nothing before Android 5.0, which cannot colour it.
+     */
+    protected void applyWindowColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    private int resolveThemeColor(int attr, int fallback) {
+        TypedValue value = new TypedValue();
+        if (getTheme().resolveAttribute(attr, value, true) && isColorValue(value)) {
+            return value.data;
+        }
+        return fallback;
+    }
+
+    private static boolean isColorValue(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private static int getContrastingTint(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > LIGHT_LUMINANCE ? DARK_TINT : LIGHT_TINT;
     }
 
     protected void setToolbarTitle(int resId) {
@@ -84,6 +148,9 @@
 
     protected abstract boolean isParentReachable();
 
+    /** True when the screen wants its status bar coloured to match the toolbar, and an icon
+     * colour worked out for the toolbar.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     protected abstract String getActivityTitleForAnalytics();
@@ -91,7 +158,8 @@
     protected abstract String getActivityTypeForAnalytics();
 
     /** Called with the toolbar's colour (-1 when unknown) and the colour for the screen's icons
-     * (-1: the toolbar theme's).
+     * (-1: the toolbar theme's). The icon colour is only worked out for screens that handle the
+     * window colour; the others always get -1.
      */
     protected abstract void onToolbarSwatchReady(int vibrant, int appTint);
 
